When a server answers a string request with an error status but its error page breaks off or stalls, the caller gets ERR_BAD_CONN, as if the server had never been reached. An answered request with a status outside 200–299 should always give ERR_BAD_RESULTCODE, whatever happens to its body, and should not wait for that body to download. This matters because the two codes exist to tell those failures apart. The rule is also copied across all five GET and POST helpers, so it should live in one place. Successful results and existing failure texts must stay as they are.

The five string helpers, okHttpGetSocket, okHttpGet, the two okHttpPost overloads and okHttpPostSocket, all follow the same script. They execute a request, call response.body().string(), and only then ask response.isSuccessful(). The status is already known when execute() returns, but nobody looks at it until the whole body has arrived.

That order is the cause of the problem. string() reads from the network and can throw an IOException of its own. When it does, control jumps to the general catch before the status check is reached, and that catch throws a BaseException with ERR_BAD_CONN. The status the server sent is lost, and the caller is told about a connection failure that is not the real story.

Take okHttpGet against a server that answers 503, announces a body of 500 bytes and closes the connection after 200. Under the present lines string() fails, the IOException branch runs, and the caller receives ERR_BAD_CONN with BASE_CONNECT_SERIVCE_ERROR followed by the exception message. Once the status is checked first, the same answer gives ERR_BAD_RESULTCODE with BASE_NET_WORK_ERROR, which is exactly what a 503 with an intact body gives today.

The second example is the ordinary one and must not move. A 200 with the body "ok" returns "ok" now and returns "ok" afterwards. If a 200 breaks off halfway, the status check passes, string() throws, and the result is still ERR_BAD_CONN. That is right, because the server did promise a good answer and the transfer is what failed.

There is a quieter cost too. An error page is downloaded to the end only to be thrown away, since the failing branch never uses res. If such a page stalls, the calling thread waits until a read timeout fires and then reports the wrong code on top. With the status deciding first, no helper has a reason to read that body at all.

I could swap the two steps inside each helper, but that leaves five copies of a rule that now has a subtle part: a body that is not read has to be closed by hand. Today string() does the closing as a side effect. Forgetting the close in one copy would leak a connection only on error statuses, which is easy to miss. So I want one private method, readBody, that takes the Response and owns the status check, the close and the read.

readBody closes response.body() on the failing path and then throws ERR_BAD_RESULTCODE with BASE_NET_WORK_ERROR, the same code and text all five helpers use now. On the good path it returns string(), which closes the body itself. I close the body rather than the Response because the body is what these helpers already work with, and I do not have to depend on which library release made Response closeable.

The catch clauses are the other half of the repetition. Each helper rethrows BaseException unchanged so that a status error is not rewrapped, then prints the stack trace and throws ERR_BAD_CONN for everything else. The two GET helpers even carry separate IOException and Exception branches that do the same thing. A second private method, toBaseException, can hold that: it hands back a BaseException as it is, and otherwise prints the trace and builds the ERR_BAD_CONN error.

The failure texts are not uniform, and I do not want to level them by accident. The GET helpers append e.getMessage() to BASE_CONNECT_SERIVCE_ERROR, while the POST helpers use BASE_NET_WORK_ERROR alone. Someone may show these texts to users, so each helper keeps passing its own text into toBaseException. The small price is that a GET builds a string it then ignores when the exception is already a BaseException, which costs nothing that matters on a failure path.

I also considered going further and wrapping the request itself, with a callback that a shared runner executes. The two client libraries build their requests differently, and the surrounding code is written without lambdas, so that would mean an anonymous class in each helper. Passing an already executed Response to readBody is simpler. The execute() call stays inside each helper's try, so a refused connection or a connect timeout still lands in the same catch and still yields ERR_BAD_CONN.

The signatures, the request builders and the timeouts stay put. The account, news and report services go through getString and postString, and the socket variants have callers passing their own timeout. All of them keep compiling and keep receiving the same strings on success. The one thing they can notice is the code, and for GET also the text, when an error status comes with an unreadable body. I still have to check whether any caller retries specifically on ERR_BAD_CONN, since such a retry would no longer fire in that case.

Connection reuse deserves a thought. Reading a body to its end lets a client keep the connection for the next request, while closing early may make it drop the connection instead. OkHttp probably tries to discard a small remainder on close, so short error pages should cost little. For a long or stalled one, giving up the connection is the better bargain than making the caller wait for text nobody reads.

The comment at the top says that each helper reads the body before checking the status, and that becomes false, so it has to state the new order. The remark inside okHttpGetSocket about string() consuming the body even when the status check throws goes for the same reason. The note about the exception message following the localized text is still true and stays with the GET helper that builds it.

A test should pin the distinction down with a small local server: an error status with a complete body, an error status with a body cut short, a 200 with a complete body and a 200 cut short. The first two must give ERR_BAD_RESULTCODE, the third the body text and the fourth ERR_BAD_CONN, for a GET and a POST through each client. A refused port should give ERR_BAD_CONN, with the exception message in the text for GET and without it for POST. LanguageTransferUtils probably needs some setup before it can run in a plain unit test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Provides blocking HTTP helpers that return the response body as a string and turn each request
  * failure into a BaseException with a code and localized text. GET and POST run through OkGo, and
  * the socket variants run through OkHttpUtils with a connect timeout chosen by the caller. Each
- * helper reads the body before checking the status, then throws ERR_BAD_RESULTCODE for a status
- * outside 200–299 and ERR_BAD_CONN for any other exception. The two TLS builders share
+ * helper checks the status before touching the body: a status outside 200–299 always throws
+ * ERR_BAD_RESULTCODE, and any other exception throws ERR_BAD_CONN. The two TLS builders share
  * getDefaultTrustManager, so both the OkHttpClient and OkGo's SSL parameters check certificates
  * against the platform trust store.
  */
@@ -78,27 +78,11 @@
      */
     public static String okHttpGetSocket(String urlPath, int connTimeout) throws BaseException {
         try {
-            Response response = OkHttpUtils.get().url(urlPath).build().connTimeOut(connTimeout).execute();
-            // string() reads the whole body and closes it, so the body is consumed even when the
-            // status check below throws.
-            String res = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new BaseException(ERR_BAD_RESULTCODE, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
-            } else {
-                return res;
-            }
-        } catch (BaseException e) {
-            // Rethrown unchanged so the broader catches below do not rewrap a status error as
-            // ERR_BAD_CONN.
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
+            return readBody(OkHttpUtils.get().url(urlPath).build().connTimeOut(connTimeout).execute());
+        } catch (Exception e) {
             // The exception message is added after the localized text; a timeout, for example,
             // gives that text followed by the timeout message.
-            throw new BaseException(ERR_BAD_CONN, LanguageTransferUtils.getInstance().BASE_CONNECT_SERIVCE_ERROR + e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new BaseException(ERR_BAD_CONN, LanguageTransferUtils.getInstance().BASE_CONNECT_SERIVCE_ERROR + e.getMessage());
+            throw toBaseException(e, LanguageTransferUtils.getInstance().BASE_CONNECT_SERIVCE_ERROR + e.getMessage());
         }
     }
 
@@ -109,22 +93,9 @@
      */
     static public String okHttpGet(String urlPath) throws BaseException {
         try {
-            Response response = OkGo.get(urlPath).execute();
-            String res = response.body().string();
-
-            if (!response.isSuccessful()) {
-                throw new BaseException(ERR_BAD_RESULTCODE, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
-            } else {
-                return res;
-            }
-        } catch (BaseException e) {
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new BaseException(ERR_BAD_CONN, LanguageTransferUtils.getInstance().BASE_CONNECT_SERIVCE_ERROR + e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new BaseException(ERR_BAD_CONN, LanguageTransferUtils.getInstance().BASE_CONNECT_SERIVCE_ERROR + e.getMessage());
+            return readBody(OkGo.get(urlPath).execute());
+        } catch (Exception e) {
+            throw toBaseException(e, LanguageTransferUtils.getInstance().BASE_CONNECT_SERIVCE_ERROR + e.getMessage());
         }
     }
 
@@ -134,18 +105,9 @@
      */
     static public String okHttpPost(String urlPath, String postStr) throws BaseException {
         try {
-            Response response = OkGo.post(urlPath).upString(postStr).execute();
-            String res = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new BaseException(ERR_BAD_RESULTCODE, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
-            } else {
-                return res;
-            }
-        } catch (BaseException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new BaseException(ERR_BAD_CONN, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
+            return readBody(OkGo.post(urlPath).upString(postStr).execute());
+        } catch (Exception e) {
+            throw toBaseException(e, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
         }
     }
 
@@ -153,18 +115,9 @@
         try {
             // connTime applies to connect, read and write separately; 5000, for example, allows up
             // to 5 s for each phase, not 5 s in total.
-            Response response = OkGo.post(urlPath).upString(postStr).connTimeOut(connTime).readTimeOut(connTime).writeTimeOut(connTime).execute();
-            String res = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new BaseException(ERR_BAD_RESULTCODE, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
-            } else {
-                return res;
-            }
-        } catch (BaseException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new BaseException(ERR_BAD_CONN, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
+            return readBody(OkGo.post(urlPath).upString(postStr).connTimeOut(connTime).readTimeOut(connTime).writeTimeOut(connTime).execute());
+        } catch (Exception e) {
+            throw toBaseException(e, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
         }
     }
 
@@ -173,19 +126,9 @@
         try {
             // Only the connect timeout is overridden here; the read and write timeouts come from
             // OkHttpUtils' client.
-            Response response = OkHttpUtils.postString().url(urlPath).content(postStr).build().connTimeOut(connTimeout).execute();
-            String res = response.body().string();
-
-            if (!response.isSuccessful()) {
-                throw new BaseException(ERR_BAD_RESULTCODE, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
-            } else {
-                return res;
-            }
-        } catch (BaseException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new BaseException(ERR_BAD_CONN, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
+            return readBody(OkHttpUtils.postString().url(urlPath).content(postStr).build().connTimeOut(connTimeout).execute());
+        } catch (Exception e) {
+            throw toBaseException(e, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
         }
     }
 
@@ -204,6 +147,32 @@
     static public String socketPostString(String urlPath, String postStr) throws BaseException {
         // Always uses the 1500 ms connect timeout through OkHttpUtils.
         return okHttpPostSocket(urlPath, postStr, SOCKET_TIME_OUT);
+    }
+
+    /**
+     * Returns the body of a successful response. The status decides first, so an error page that
+     * breaks off cannot pass for a failed connection.
+     */
+    private static String readBody(Response response) throws BaseException, IOException {
+        if (!response.isSuccessful()) {
+            // Nobody reads the error body, so it is closed here to release the connection.
+            response.body().close();
+            throw new BaseException(ERR_BAD_RESULTCODE, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
+        }
+        // string() reads the whole body and closes it.
+        return response.body().string();
+    }
+
+    /**
+     * Hands a BaseException back unchanged, so a status error keeps its code; anything else
+     * becomes ERR_BAD_CONN with the given text.
+     */
+    private static BaseException toBaseException(Exception e, String connErrorText) {
+        if (e instanceof BaseException) {
+            return (BaseException) e;
+        }
+        e.printStackTrace();
+        return new BaseException(ERR_BAD_CONN, connErrorText);
     }
 
     static public BufferedReader getTextStream(String urlString) throws BaseException {
